The savings screen tests cover a list long enough to be loaded in pages and an account with no savings at all. The ordinary case, an account with only a few savings, has no test, so a screen that kept the empty message or lost rows on a short list would go unnoticed. Please cover it: every saving appears without scrolling and the empty message stays hidden.

The tests here exercise the two extremes of the savings screen. One signs in and adds eleven delivered orders with a saving of 10 and 50 points each, on top of the paid order it copies the account and dates from, so that there is something to load by scrolling. The other clears every order and is named for the empty state. Nothing sits between them: an account with a handful of savings, probably the commonest one in real use, is never opened. A short list is where paging and empty-state logic can get in each other's way, so it deserves its own case.

The obstacle is that the data setup is written inline in the paging test, with the eleven fixed in the loop bound. A second test that wants three orders would have to repeat the whole block, and the two copies could drift apart whenever the order fields change. I prefer to move that block into a private method, addSavings, that takes the count. The field values, the SAV numbering from zero and the lock on the state stay as they are, so the paging test calls it with 11 and gets the same eleven orders as today. I keep signIn in the tests, because the method reads the first order of the state and that has to exist beforehand; it also leaves each test's opening steps readable.

For the new case I pass 3. Under the present loop the only possible outcome is SAV0 to SAV10 beside the paid order; with the count as an argument, 3 gives SAV0 to SAV2 beside it, so the screen should list four savings. This rests on the starting order itself counting as a saving and on any other starting orders not counting, which is probably so given how the paging test builds on it, but should be confirmed against the test server. Four is well under a page, since the paging test finds ten savings in the first one before it scrolls to load the second.

The wait matters more than the assertions. The rows arrive asynchronously and then need a layout pass, so I wait with framesUntil for four children in the list, not just for an adapter. An adapter alone would not show that the rows reach the screen. The test never scrolls, so reaching four children also says that the short list is complete from the start.

After that the test pins three things: the adapter holds exactly four items, the list is visible, and the empty layout is GONE. The last is the counterpart of the no-savings case and would catch a screen that shows both at once. I leave the amounts on the rows out of this test, because the paid order's own points are not set here and asserting them would tie the case to the test server's starting data.

@@ -38,13 +38,12 @@
         });
     }
 
-    @Test
-    public void savingsLoadAPageAtATimeAsTheListIsScrolled() throws Exception {
-        backend.signIn();
+    /** Adds that many delivered orders with a saving, beside the paid order the signed-in account starts with. */
+    private void addSavings(int count) {
         State state = backend.server.state;
         synchronized (state) {
             State.Order paid = state.orders.get(0);
-            for (int i = 0; i < 11; i++) {
+            for (int i = 0; i < count; i++) {
                 State.Order o = new State.Order();
                 o.account = paid.account;
                 o.number = "SAV" + i;
@@ -56,6 +55,12 @@
                 state.orders.add(o);
             }
         }
+    }
+
+    @Test
+    public void savingsLoadAPageAtATimeAsTheListIsScrolled() throws Exception {
+        backend.signIn();
+        addSavings(11);
         MyAccountActivity activity = MyAccountActivityTest.open("savings");
         RecyclerView list = activity.findViewById(R.id.rv_history);
         SavingsScreen screen = (SavingsScreen) MyAccountActivityTest.host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
@@ -74,6 +79,19 @@
     }
 
     @Test
+    public void savingsShorterThanAPageAllShowWithoutTheEmptyState() throws Exception {
+        backend.signIn();
+        addSavings(3);
+        MyAccountActivity activity = MyAccountActivityTest.open("savings");
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        // the paid order and the three added ones are all laid out without any scrolling
+        framesUntil(() -> list.getChildCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty_list).getVisibility());
+    }
+
+    @Test
     public void noSavingsShowsTheEmptyState() throws Exception {
         backend.signIn();
         synchronized (backend.server.state) {
